The binding for the back-and-list layout wraps a back image but never wires it up, so every screen that uses it has to reach into the binding and attach its own click handling to the image. I want the binding to accept an optional click listener for the back image via a public setter, `setOnBackClick`, and apply it on its normal rebind. Screens that already attach a listener to the image directly must keep working unchanged.

Right now the binding has no variables at all. `setVariable` accepts anything, `onFieldChange` reports nothing, and `executeBindings` only copies `dirtyFlags` into a local and resets it to 0 without writing a single view. The layout exists to show a back image next to a recycler view, and the binding knows that image's id, `R.id.iv_back`. Even so, the image is inert unless each caller attaches a listener by hand. The binding also ignores its own rebind machinery for the one piece of behaviour the layout plainly needs.

I want to add a setter, `setOnBackClick`, that takes a `View.OnClickListener`, stores it under the same lock that guards `dirtyFlags`, sets the dirty bit, and calls `requestRebind`. `executeBindings` then picks up the listener together with the flags inside its synchronized block and writes it onto the view found with `getRoot().findViewById(R.id.iv_back)`. I use the root lookup, not a new stored reference, because the image is already handed to the base class in the constructor and I would rather not duplicate that view in a second field. The lookup runs only when a rebind actually applies the listener.

I thought about going through `setVariable` with a generated variable id. That would need an id that does not exist for this layout. The current `setVariable` returning true for every id is something other code may depend on, so I leave it alone. A plain setter is simpler and clearer for callers.

The edge case to watch is the first bind. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1, so the first `executeBindings` runs with a nonzero value. If I wrote the listener whenever the flags were dirty, that first bind would write null onto the back image. It would wipe out any listener a screen had attached directly beforehand. To avoid that, I keep a second field recording whether the setter has ever been called, and I write the listener only when the flags are dirty and that field is true. Later `invalidateAll` calls then re-apply a listener the caller did set, as a rebind should. Passing null through the setter deliberately removes the listener. The single-bit dirty state stays as it is, so `invalidateAll` and `hasPendingBindings` need no change. I must fix the class comment, which says the class has no variables, and the `executeBindings` comment, which says no view is written.

Take a new binding where a screen attaches a listener L directly to the back image before the bindings run. Today the first `executeBindings` sees 1 and leaves 0, and L stays. With the change the same thing happens, because the setter was never called. Now suppose a screen calls `setOnBackClick(M)` instead. `dirtyFlags` becomes 1 and a rebind is requested. On the next `executeBindings`, 1 is nonzero and the setter flag is true, so M is set on the view with id `iv_back`. A test should cover both paths: after the pending bindings run, the image keeps a directly attached listener, and after `setOnBackClick(M)` and executing pending bindings, clicking the image runs M.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a linear layout, with a back image at slot 1 and a
  * recycler view at slot 2, and hands both views to the base class as public fields. It has no
- * variables, so its dirty state is a single bit that invalidateAll sets and executeBindings
- * clears.
+ * variables; it only takes an optional click listener for the back image through setOnBackClick.
+ * Its dirty state is a single bit that invalidateAll and setOnBackClick set and executeBindings
+ * clears, writing the listener onto the back image once the setter has been used.
  */
 package com.dratavan.haha.binding;
 
@@ -30,6 +31,13 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private View.OnClickListener onBackClick;
+    /**
+     * Whether setOnBackClick has been called; until then no listener is written, so one set
+     * directly on the back image survives the first rebind.
+     */
+    private boolean onBackClickSet;
 
     static {
         // Maps layout ids to slots in the array mapBindings returns; slot 0 is the root, so the
@@ -80,14 +88,39 @@
     }
 
     /**
-     * Only clears the pending bits; no view is written.
+     * Sets the listener run when the back image is clicked; null removes it. The listener is
+     * applied on the next rebind.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onBackClick = listener;
+            this.onBackClickSet = true;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Clears the pending bits and, once setOnBackClick has been used, writes its listener onto
+     * the back image.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlag;
+        boolean backClickSet;
+        View.OnClickListener backClick;
+
         synchronized (this) {
-            long dirtyFlag = dirtyFlags;
+            dirtyFlag = dirtyFlags;
+            backClickSet = onBackClickSet;
+            backClick = onBackClick;
 
             dirtyFlags = 0L;
         }
+
+        if (dirtyFlag != 0L && backClickSet) {
+            getRoot().findViewById(R.id.iv_back).setOnClickListener(backClick);
+        }
     }
 }
